The filter panel can crash while drawing its options. Two different option texts can end up with the same row key, and so can an option that the data repeats. Every distinct option should show exactly one row, whatever its text, so that the panel stays usable.

Each option row gets its key from statusKey, which returns status.hashCode(). LazyColumn requires keys to be unique within the list, and Compose throws an IllegalArgumentException when it composes two items with the same key. A String hash is only an Int, so different texts can share one. The comment above the items call admits the second weakness: it says option texts should be distinct, yet nothing in that call enforces it. The texts come from standard_type or standard_status on the bean, so the panel depends on data that it does not control.

Take the options "Aa" and "BB". Both hash to 2112, so today both rows ask for key 2112 and the list fails once they are composed together. With the text itself as the key, the keys are "Aa" and "BB" and both rows appear. Now take "A", "B", "A". Today the first and third rows both use the hash of "A", which is 65. Changing the key to the text would not help there, so the list also has to go through distinct(), which leaves "A", "B" in their original order.

Using the index as the key would also be unique, but it would tie row identity to position, so a row would lose its identity whenever a new bean reorders the options. It would also leave two rows for a repeated text. The tap comment describes temp as holding option texts, so two rows reading "A" would stand for one choice, and a single row is the honest display. A String key is also safe on Android, where lazy list keys must be storable in a Bundle. Once the key is the item itself, statusKey has no purpose, and since it is private to this file it can go.

The empty list that a null field produces passes through distinct() unchanged. For options that are already distinct and have no hash collision, the rows and their order stay as they are. A UI test should render "Aa" with "BB" and expect two rows, then render "A", "B", "A" and expect the rows "A" and "B" in that order.

@@ -85,10 +85,11 @@
     } else {
         currentBean(state)?.standard_status
     } ?: listOf()
-    // Option texts should be distinct, because equal strings give equal keys.
-    lazyColumn.items(items = data, key = { item ->
-        statusKey(item)
-    }) { item ->
+    // LazyColumn requires unique keys. The text itself is the key, because the hash codes of two
+    // different texts can be equal ("Aa" and "BB" both give 2112).
+    // Pending choices are stored by text, so a repeated text is the same choice and gets only
+    // one row, at the place where it first occurs.
+    lazyColumn.items(items = data.distinct(), key = { item -> item }) { item ->
         Row(modifier = Modifier.fillMaxWidth().height(100.dp).padding(start = 32.dp, end = 16.dp).clickableNoRipple {
             // This toggles the option. For example, with temp holding "A", tapping "A" empties it
             // and tapping "B" then gives ["B"]. Because temp is snapshot state, the check mark
@@ -137,8 +138,3 @@
         }
     }
 }
-
-/**
- * The key is the string's hash code, an Int.
- */
-private fun statusKey(status: String): Any = status.hashCode()
